An anomaly item can lose its strategy, underlying symbol or attitude even though the bean supplies them. If the leg limit leaves one leg of a two-leg item, the strategy disappears. If the first leg has no name, the symbol is "--" although another leg names the underlying. If a strategy or attitude code has spaces around it, it is treated as unknown. These fields should reflect everything the bean says about the item. Items that now lack a strategy, symbol or attitude for these reasons will start showing one. The leg limit must still cap the listed legs, and a limit of 0 must still drop the item.

The fields at the head of an item are the underlying symbol, the strategy and the attitude. Today buildItem works out the first two from strategyLegs, which is the list left after take(legLimit) has run. That list is meant for display, so a limit on how many legs to show also decides what the item as a whole says about itself. The third field, the attitude, comes straight from the bean, but its code is compared without trimming. In all three cases the bean can hold a usable value while the item ends up without one.

The strategy is the clearest case. It is kept only when strategyLegs.size is greater than 1, because a single option is not a combination. The rule is sensible, but it counts the wrong legs. With legLimit 1, every item has at most one entry in strategyLegs, so the strategy is always null, whatever strategyType says. A straddle is still a straddle when only one of its legs is listed.

The underlying symbol has a related weakness. It is taken from strategyLegs.first().name, and when that name is "--" the symbol becomes "--" as well. The second leg may have a perfectly good name, but nothing looks at it. The strategies here are straddles, strangles and similar combinations, whose legs are probably all written on the same underlying, so any named leg is as good a source as the first.

The codes are the third cause. The comment in toAttitude states openly that " 1" maps to UNKNOWN, and toStrategy also compares its receiver exactly as it arrives. A space around a code carries no meaning, so treating such a code as unknown only discards information. I trim in both functions, and the comment in toAttitude has to change because it would otherwise be false.

A worked example shows all three together. Take a bean with strategyType "1", marketAttitude " 1" and two legs, where the first leg has a null name and the second is named "XYZ 250620 C100", and call the mapper with legLimit 1. Under the present lines strategyLegs holds only the nameless leg, so the symbol is "--", the strategy is null because the size is 1, and the attitude is UNKNOWN. Under the new lines the symbol is "XYZ", the strategy is LONG_STRADDLE and the attitude is STRONGLY_BULLISH, while legs still holds just the one nameless leg.

The cleanest remedy is to give the two lists separate names. sourceLegs holds every non-null leg of the bean, and strategyLegs is sourceLegs capped by legLimit and mapped through buildLeg. Facts about the item are then resolved from sourceLegs, and only the legs field uses strategyLegs. The detail field already receives the whole mainBean, so this also brings the item's head closer to what the detail arguments are built from.

I considered raising the cap to at least 2 for items with a known strategy, but that would override a limit the caller chose and change how many legs are listed. I also considered building all legs with buildLeg first and capping afterwards, which would leave the rest of the function nearly as it is. That builds UI models that are thrown away at once, merely to read a name and a count, and the raw legs already provide both.

The symbol search moves into resolveUnderlyingSymbol. For each leg it cuts the normalised name at the first space, normalises the result again as the present code does, and returns the first code that is not "--". Doing the cut before the test matters for a name such as "-- C100": its first part is "--", so the leg is passed over instead of ending the search with an unusable symbol. When the first leg has a usable name, the result is the same as today, because the search stops at that leg.

resolveStrategy keeps the rule that a single leg has no strategy, but applies it to the bean's non-null legs. A bean with legs [A, null] still counts as one leg, so its strategy stays null even with a known code. Unmatched codes still give null from toStrategy, as its comment says, and only codes with surrounding whitespace are affected by the trimming.

The limit itself must behave as before. A legLimit of 0 leaves strategyLegs empty, so the isEmpty check still returns null and the item is skipped, even if sourceLegs has entries. A bean whose legs are all null ends the same way. A negative limit still throws, since take on a list rejects a negative count just as take on a sequence does. Replacing the sequence with filterNotNull makes the null filtering eager, but it touches only the legs of one item, and buildLeg still runs only for the legs that survive take.

The visible consequence for callers is that an item can now have one entry in legs and a non-null strategy. OptionAnomalyExploreViewModel fills its items from OptionAnomalyUiMapper.map, and that call needs no change because the signature is untouched. What still has to be checked is whether any view takes a non-null strategy as a promise of at least two legs. Such an assumption would probably be harmless where the strategy is only turned into a label, but code that indexes the second leg would need a look.

Comments need care as well. The class description should say that the cap limits only the legs an item shows, because that is the distinction that was missing. The note about multi-leg items moves to resolveStrategy and now speaks of the bean's legs. The remark that a legLimit of 0 skips the item remains true, so I keep it beside the capped list.

Tests should pin down each cause separately and then the limits. A two-leg bean with strategyType "1" and legLimit 1 should yield LONG_STRADDLE and exactly one leg, while a one-leg bean with the same code should yield null. A nameless first leg followed by a named one should yield the second leg's code, and two nameless legs should yield "--". The codes " 1" and "1 " should give the same attitude and strategy as "1". Finally, legLimit 0 on a bean with two real legs should still produce no item, which guards against someone later testing sourceLegs for emptiness in place of strategyLegs.

@@ -2,8 +2,10 @@
  * Turns a nullable list of option anomaly beans into UI item models. It drops any entry that is
  * null or has no non-null strategy legs, and caps both the number of items and the legs per item.
  * map drives a lazy pipeline in which buildItem builds each item from legs made by buildLeg, and
- * buildLeg resolves each leg's action from its option and trade type. The bean's string codes
- * become attitude and strategy enums, and missing or blank text becomes "--" throughout.
+ * buildLeg resolves each leg's action from its option and trade type. The leg cap limits only the
+ * legs an item shows: its underlying symbol and strategy are resolved from every non-null leg. The
+ * bean's string codes are trimmed and become attitude and strategy enums, and missing or blank
+ * text becomes "--" throughout.
  */
 package com.draledor.stock.ui.market.optionanomaly.model
 
@@ -38,33 +40,52 @@
         legLimit: Int,
     ): OptionAnomalyItemUiModel? {
         val mainBean = source ?: return null
+        // sourceLegs holds every real leg of the bean and describes the item as a whole, while
+        // strategyLegs holds only the legs to show.
+        val sourceLegs = mainBean.strategyData.orEmpty().filterNotNull()
         // Null legs are dropped before take, so legLimit counts only real legs; a legLimit of 0
         // leaves the list empty and the whole item is skipped.
-        val strategyLegs = mainBean.strategyData.orEmpty()
-            .asSequence()
-            .mapNotNull { it }
+        val strategyLegs = sourceLegs
             .take(legLimit)
             .map { leg -> buildLeg(source = leg) }
-            .toList()
         if (strategyLegs.isEmpty()) return null
 
-        // The underlying code is the part of the first leg's name before the first space.
-        val underlyingCode = strategyLegs.first().name
-            .takeIf { it != "--" }
-            ?.substringBefore(' ')
-            ?.let(::valueOrDash)
-            ?: "--"
-
-        // strategy is kept only for multi-leg items, so a single-leg item gets null even when its
-        // strategyType code is known.
         return OptionAnomalyItemUiModel(
             tradeTime = valueOrDash(mainBean.tradetime),
-            underlyingSymbol = underlyingCode,
-            strategy = mainBean.strategyType.toStrategy().takeIf { strategyLegs.size > 1 },
+            underlyingSymbol = resolveUnderlyingSymbol(legs = sourceLegs),
+            strategy = resolveStrategy(
+                strategyType = mainBean.strategyType,
+                legs = sourceLegs,
+            ),
             attitude = mainBean.marketAttitude.toAttitude(),
             legs = strategyLegs,
             detail = OptionAnomalyDetailArgs.fromKmp(mainBean),
         )
+    }
+
+    /**
+     * The underlying code is the part of a leg's name before the first space. The first leg that
+     * yields a usable code decides, so a leg without a name does not hide the code that a later
+     * leg carries. The result is "--" only when no leg yields one.
+     */
+    private fun resolveUnderlyingSymbol(legs: List<StrategyDatum>): String {
+        return legs.asSequence()
+            .map { leg -> valueOrDash(valueOrDash(leg.name).substringBefore(' ')) }
+            .firstOrNull { code -> code != "--" }
+            ?: "--"
+    }
+
+    /**
+     * A strategy is kept only for multi-leg items, so a single-leg item gets null even when its
+     * strategyType code is known. The legs are those of the bean, not the capped ones, so a
+     * multi-leg item keeps its strategy when only one of its legs is shown.
+     */
+    private fun resolveStrategy(
+        strategyType: String?,
+        legs: List<StrategyDatum>,
+    ): OptionAnomalyStrategy? {
+        if (legs.size < 2) return null
+        return strategyType.toStrategy()
     }
 
     /**
@@ -104,8 +125,9 @@
     }
 
     private fun String?.toAttitude(): OptionAnomalyAttitude {
-        // Codes are matched exactly, without trimming, so " 1" maps to UNKNOWN.
-        return when (this) {
+        // Codes are trimmed before matching, so " 1" is read as "1"; a missing or unmatched code
+        // maps to UNKNOWN.
+        return when (this?.trim()) {
             "1" -> OptionAnomalyAttitude.STRONGLY_BULLISH
             "2" -> OptionAnomalyAttitude.STRONGLY_BEARISH
             "3" -> OptionAnomalyAttitude.MODERATELY_BEARISH
@@ -117,9 +139,9 @@
     }
 
     private fun String?.toStrategy(): OptionAnomalyStrategy? {
-        // Unmatched codes give null rather than an unknown value, which leaves the item without a
-        // strategy.
-        return when (this) {
+        // Codes are trimmed as in toAttitude. Unmatched codes give null rather than an unknown
+        // value, which leaves the item without a strategy.
+        return when (this?.trim()) {
             "1" -> OptionAnomalyStrategy.LONG_STRADDLE
             "2" -> OptionAnomalyStrategy.SHORT_STRADDLE
             "3" -> OptionAnomalyStrategy.LONG_STRANGLE
